Picking the node for an incoming deep link is harder to follow than the job deserves. handleDeepLink captures the intent's URI as a side effect of its null check, needs non-null assertions afterwards, and selects the factory through nested conditions on a mutable variable. Make the method read straightforwardly, so that supporting another link category is easy and safe. Every intent must still produce the same node, parameters and flag.

handleDeepLink does four simple things: it collects parameters from a view intent, picks a factory by category, stores the resulting node, and raises deepLinkFlag if there is a node and the state is Loaded. The code obscures this. The variable data starts as null and is assigned inside an also lambda within the if condition. The null test applies to the value of that expression rather than to data, so the compiler learns nothing about data, and the body has to write data!! twice. A comment is needed just to explain the trick. The variable fact is likewise a var that starts as null and is filled in two levels down, under a null check on category that the string comparisons make redundant.

I read intent.data into a local val before the condition and test that val directly. It then smart-casts to non-null inside the block, and both assertions and the explanatory comment go. The only difference in evaluation is that intent.data is now read for intents with other actions too. It is a plain getter on Intent, so this has no effect on the result. With no declaration spelling out Uri any more, its import has no use and goes as well.

For the factory, a when over params["category"] with an else branch of null states the whole mapping in one expression, and fact becomes a val. I considered a map from category to constructor, but two entries do not justify it, and both factories need deepLinkService and validator from this method anyway. The final nested ifs collapse into one condition. The assignment to deepLinkService.current stays before that condition and outside it, because a null result must still clear the earlier node.

Take a view intent whose URI has upgrades as its last path segment and no category in its query. Today params["category"] is "upgrades" and fact is an UpgradesNodeFactory; the when gives the same. If the query of that URI carries category=roam-beyond, putAll replaces the segment, provided parseQuery returns that pair, and SessionAdapter is chosen both before and after. This depends on the path segment being stored before the query pairs, so I keep that order. An intent with another action leaves params empty: the lookup gives null, which today skips the inner comparisons and now falls to else, so result is null either way. A URI without path segments gives "", which also reaches else unless the query supplies a category.

Tests should pin down both known categories, an unknown one, the query override, and a view intent without data. They should also check that an intent yielding no node clears deepLinkService.current, and that deepLinkFlag is raised only when there is a node and the state is Loaded. With a node but a state that is not Loaded, the node must be stored and the state left alone.

@@ -1,7 +1,6 @@
 package app.injection
 
 import android.content.Intent
-import android.net.Uri
 import analytics.bridge.AnalyticsBridge
 import analytics.ConsentStatusChecker
 import app.eval.SessionAdapter
@@ -103,28 +102,20 @@
         // The cast throws ClassCastException if the host's validator is another type.
         val validator = deepLinkService.host.validator as AccountNumberValidator
 
-        var fact: NodeFactory? = null
         val params = LinkedHashMap<String, String>()
-        var data: Uri? = null
-
-        // The also call captures intent.data into data while testing it for null.
-        if (intent.action == Intent.ACTION_VIEW && (intent.data.also { data = it }) != null) {
+        val data = intent.data
+        if (intent.action == Intent.ACTION_VIEW && data != null) {
             // A URI with no path segments gives an empty category, which matches no factory.
-            params["category"] = data!!.lastPathSegment ?: ""
-            val query = data!!.query
-            val queryParams = AccountNumberValidator.parseQuery(query)
+            params["category"] = data.lastPathSegment ?: ""
             // Query pairs are added after the path segment, so a query key named category replaces
             // it.
-            params.putAll(queryParams)
+            params.putAll(AccountNumberValidator.parseQuery(data.query))
         }
 
-        val category = params["category"]
-        if (category != null) {
-            if (category == "upgrades") {
-                fact = UpgradesNodeFactory(deepLinkService, validator)
-            } else if (category == "roam-beyond") {
-                fact = SessionAdapter(deepLinkService, validator)
-            }
+        val fact: NodeFactory? = when (params["category"]) {
+            "upgrades" -> UpgradesNodeFactory(deepLinkService, validator)
+            "roam-beyond" -> SessionAdapter(deepLinkService, validator)
+            else -> null
         }
 
         val result: Node? = fact?.create(params)
@@ -133,10 +124,8 @@
 
         // The node is stored either way, but deepLinkFlag is raised only if state is already
         // Loaded.
-        if (result != null) {
-            if (currentState is Loaded) {
-                state.value = currentState.copy(deepLinkFlag = true)
-            }
+        if (result != null && currentState is Loaded) {
+            state.value = currentState.copy(deepLinkFlag = true)
         }
     }
 
